When an operator searches for web-access users and nothing matches the filter, the screen controller says nothing, so an empty search looks the same as one that did not run. The operator should be told that no user was found, but only for searches they start themselves.

pesquisarUsuarios hides the panel, clears the selection and assigns whatever carregarListaUsuariosAcessoWebPorNomeCpfSituacao returns to usuarios. An empty result is stored just like a full one and no message is produced. An operator who mistypes a CPF cannot tell from anything this method does whether the search ran and found nobody. The page may have its own empty-table text, which still has to be checked, but the controller itself gives no feedback.

The obvious place for a message is the end of pesquisarUsuarios, but salvarPermissoesUsuario calls the same method to refresh the list after a save. Judging by the facade method's name, the filter includes the user's status. An operator who filters by inactive users, opens the only match and activates it would probably get an empty list on that refresh. A "nothing found" message would then appear right beside "Permissões adicionadas com sucesso." and make a good save look doubtful. So I move the reload into a private carregarUsuarios, which the save calls directly, and let pesquisarUsuarios call it and then check the result. A boolean parameter would also work, but it would put the distinction into a method the page calls.

With a filter that matches one user, both the present and the new lines leave one entry in usuarios and show no message. With a filter that matches nobody, the present lines leave an empty list silently, while the new ones leave the same empty list and add "Nenhum usuário encontrado para os filtros informados." under the "validacao" key the save messages use. If the facade throws, the exception still leaves pesquisarUsuarios as before, and the new message is not reached.

The public signature stays the same, so existing callers that search by document and open the first result work as they do now. The comment about hiding the panel and dropping the selection belongs with the reload, so it moves there. Tests should pin down three cases: a search without matches gives the message, a search with matches does not, and a save whose refresh comes back empty shows only the success text.

@@ -105,10 +105,20 @@
 	}
 
 	/**
+	 * Search started by the operator, who is told when no user matches the filter.
+	 */
+	public void pesquisarUsuarios() throws BaseException {
+		carregarUsuarios();
+		if (EloListUtils.safeIsEmpty(usuarios)) {
+			ShowMessage.addInfoMessage("validacao", "Nenhum usuário encontrado para os filtros informados.");
+		}
+	}
+
+	/**
 	 * Hides the panel and drops the earlier selection before reloading, so no selection from a
-	 * previous user carries over into the new results.
-	 */
-	public void pesquisarUsuarios() throws BaseException {
+	 * previous user carries over into the new results. Shows no message of its own.
+	 */
+	private void carregarUsuarios() throws BaseException {
 		habilitarVisualizacao = false;
 		permissoesSelecionadas.clear();
 		usuarios = SpringContext.getBean(FacadeLoginAise.class).carregarListaUsuariosAcessoWebPorNomeCpfSituacao(acessoWebVo);
@@ -180,7 +190,9 @@
 			ShowMessage.addInfoMessage("validacao", "Permissões adicionadas com sucesso.");
 			// Refreshes the result list with the saved state. This also empties
 			// permissoesSelecionadas, but usuario stays loaded for the e-mail step that follows.
-			pesquisarUsuarios();
+			// The saved user may no longer match the filter, so an empty list here is not
+			// reported as a failed search.
+			carregarUsuarios();
 		} catch (BaseException e) {
 			ShowMessage.addErrorMessage("validacao", "Erro ao salvar novas permissões.");
 		}
